The ConsultaA1100 client can only call the endpoint address written in its WSDL. Every port it hands out talks to that one address. To reach another Unimed's server, or a homologation or test server, callers must cast the proxy and change its request context themselves, each time they ask for a port.

The service should accept an endpoint address when it is built. Every port it returns should then go to that address. The no-argument service should keep behaving exactly as it does now, and a blank address should be refused straight away.

The class is a thin JAX-WS Service subclass. A static block resolves a WSDL URL once. The no-argument constructor passes that URL to the superclass together with a service QName. Both getConsultaA1100Port variants call super.getPort with a freshly built port QName and the ConsultaA1100PortType interface. Nothing in the class affects where the returned proxy sends its SOAP calls. The address therefore always comes from the soap:address element of the WSDL the runtime loaded. In PTU the same transaction is served by many cooperatives, and each has its own host, so a client fixed to a single address is of little use outside one environment.

Callers build the service and take the port in a single expression, new ConsultaA1100().getConsultaA1100Port(). There is nowhere in that chain to redirect the call, short of the caller casting the proxy to BindingProvider and writing ENDPOINT_ADDRESS_PROPERTY into its request context. That knowledge belongs inside the client class, not repeated at every call site.

One option is a getter overload that takes an address on each call. I prefer to keep the address on the service object. It is a property of whom this client talks to, not of a single port lookup, and both existing getters, with and without WebServiceFeature arguments, should honour it without gaining new signatures. A varargs getter that also took a String would invite ambiguity next to the existing getConsultaA1100Port(WebServiceFeature...). A constructor argument avoids that, and callers still build first and then ask for a port.

So the service gets a final endpointAddress field and a new constructor, ConsultaA1100(String endpointAddress). That constructor passes the static WSDL location and the service name to super, as the no-argument one did. The no-argument constructor then delegates with a null address. The existing (URL, QName) constructor sets the field to null, so it behaves as before. Both getters pass the proxy from super.getPort through one private helper. When an address is set, the helper writes it under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context and returns the proxy; when none is set, the proxy is returned untouched. The cast is safe because the JAX-WS specification requires port proxies to implement BindingProvider.

The service and port QNames are currently spelled out in three places with the same namespace string. Now that a fourth use would appear, I move them into private static final constants and use those everywhere. The QName values themselves stay identical, so lookups against the WSDL do not change.

Edge cases. A null address means "use the WSDL", which is exactly what the no-argument constructor relies on. An empty or whitespace-only string is almost certainly a configuration mistake. Writing it into the request context would only fail later inside the transport with a confusing message, so the new constructor throws IllegalArgumentException for it before storing it. That check sits after super, because Java requires super first; the superclass construction is still cheap compared with a failed remote call. I do not validate the address as a URL. The runtime reports malformed addresses itself, and some stacks accept forms I would not want to second-guess.

Two examples. Under the present lines, new ConsultaA1100().getConsultaA1100Port() returns a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so calls go to the WSDL's address. Under the new lines the same expression gives the same result, because the address is null and the helper does not touch the context. new ConsultaA1100(address).getConsultaA1100Port(features) now returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that address string. new ConsultaA1100("   ") throws IllegalArgumentException with the message "endpointAddress must not be blank".

Two comments become inaccurate and need adjusting. The header describes only the no-argument constructor and the getters, so it gains a sentence about the address. The comment on CONSULTAA1100_WSDL_LOCATION says the no-argument constructor passes it on. Now the address constructor does that, with the no-argument one delegating, so the comment should speak of the constructors that take no WSDL location. The static block and its log messages stay as they are; the WSDL location is unrelated to this work.

A test should pin down three things. A default service's port has no endpoint address in its request context. An addressed service's port, obtained through either getter, carries the given string under ENDPOINT_ADDRESS_PROPERTY. A blank address is rejected. The first two need only the WSDL to load, not a live server, because they read ((BindingProvider) port).getRequestContext() without invoking consultaA1100Operation. The existing tests that build new ConsultaA1100() keep compiling and behave as today.

@@ -3,15 +3,18 @@
  * once, when the class loads. The no-argument constructor pairs that location with the service
  * QName, and the two getters turn the service into a typed ConsultaA1100PortType proxy. Callers
  * construct the service first and then ask it for a port, optionally passing WebServiceFeature
- * settings.
+ * settings. A service built with an endpoint address sends every call made through its ports to
+ * that address instead of the one declared in the WSDL.
  */
 package br.coop.unimed.ptu.ws.v6000;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,10 +31,18 @@
 
 	/**
 	 * Assigned exactly once by the static block below. It holds null when the URL could not be
-	 * built, and the no-argument constructor passes it on unchanged.
+	 * built, and the constructors that take no WSDL location pass it on unchanged.
 	 */
 	private final static URL CONSULTAA1100_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(ConsultaA1100.class.getName());
+	private final static QName SERVICE_NAME = new QName("http://ptu.unimed.coop.br/ConsultaA1100/webservices/V60_00", "ConsultaA1100");
+	private final static QName PORT_NAME = new QName("http://ptu.unimed.coop.br/ConsultaA1100/webservices/V60_00", "ConsultaA1100Port");
+
+	/**
+	 * Address applied to every port this service hands out, or null to keep the address declared
+	 * in the WSDL.
+	 */
+	private final String endpointAddress;
 
 	static {
 		// Starts as null so the final field still receives a value when the URL constructor
@@ -52,10 +63,28 @@
 
 	public ConsultaA1100(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
+		this.endpointAddress = null;
 	}
 
 	public ConsultaA1100() {
-		super(CONSULTAA1100_WSDL_LOCATION, new QName("http://ptu.unimed.coop.br/ConsultaA1100/webservices/V60_00", "ConsultaA1100"));
+		this((String) null);
+	}
+
+	/**
+	 * Creates the service from the bundled WSDL, but sends every call made through its ports to
+	 * the given address instead of the one declared in the WSDL.
+	 *
+	 * @param endpointAddress
+	 *            the address to call, or null to keep the WSDL address
+	 * @throws IllegalArgumentException
+	 *             if the address is empty or only whitespace
+	 */
+	public ConsultaA1100(String endpointAddress) {
+		super(CONSULTAA1100_WSDL_LOCATION, SERVICE_NAME);
+		if (endpointAddress != null && endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("endpointAddress must not be blank");
+		}
+		this.endpointAddress = endpointAddress;
 	}
 
 	/**
@@ -65,7 +94,7 @@
 	 */
 	@WebEndpoint(name = "ConsultaA1100Port")
 	public ConsultaA1100PortType getConsultaA1100Port() {
-		return super.getPort(new QName("http://ptu.unimed.coop.br/ConsultaA1100/webservices/V60_00", "ConsultaA1100Port"), ConsultaA1100PortType.class);
+		return applyEndpointAddress(super.getPort(PORT_NAME, ConsultaA1100PortType.class));
 	}
 
 	/**
@@ -79,7 +108,19 @@
 	 */
 	@WebEndpoint(name = "ConsultaA1100Port")
 	public ConsultaA1100PortType getConsultaA1100Port(WebServiceFeature... features) {
-		return super.getPort(new QName("http://ptu.unimed.coop.br/ConsultaA1100/webservices/V60_00", "ConsultaA1100Port"), ConsultaA1100PortType.class, features);
+		return applyEndpointAddress(super.getPort(PORT_NAME, ConsultaA1100PortType.class, features));
+	}
+
+	/**
+	 * Points the proxy at the configured endpoint address, leaving the WSDL address in place when
+	 * none was given.
+	 */
+	private ConsultaA1100PortType applyEndpointAddress(ConsultaA1100PortType port) {
+		if (endpointAddress != null) {
+			Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+			context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 }
